The copy popup depends on state that every row shares. One gesture detector and one "last touched view" field serve the whole list. Each row has to remember to set that field before the menu opens, and the menu reads its message back from a view tag. The "you" bubble's text has its own long-click path that sets the field by hand. The two bubble holders also repeat the same lookups and binding. Each row should open the menu for its own message, anchored to its own bubble, with one shared binding. The visible behaviour must stay exactly as it is today.

Today the adapter builds one GestureDetector in its constructor. Every row's content layout gets the same touchListener, which stores the touched view in lastTouchedView and then passes the event to that single detector. When the detector reports a long press, the callback reads lastTouchedView.getTag(), checks that it is a TranslationItem, and calls showCopyMenu. showCopyMenu then reads lastTouchedView again to anchor the popup. So the message and the anchor both come from a field that any row can overwrite, and the detector that holds the pending long press belongs to no row in particular.

The weak point is that correctness rests on ordering rather than ownership. The "you" holder shows this. Its text view uses LinkMovementMethod, which takes the touches, so it needs its own long-click listener. That listener has to assign lastTouchedView = contentLayout by hand before calling showCopyMenu(message); otherwise the popup would anchor to whatever row was touched last. Any new path to the menu must repeat that step or it silently gets the wrong anchor. A single detector fed by all rows also means a touch on a second row while a long press is pending on the first goes into the same detector and replaces lastTouchedView. With split touches, that can probably move the menu to the wrong bubble.

The second weakness is plain duplication. MeMessageHolder and YouMessageHolder declare the same three views and the same message field. Both look up contentLL, contentTV and translationTV, register the same listener, and have bindMessage bodies that differ only in the order of two statements. onBindViewHolder then needs an instanceof chain to call two methods that do the same thing.

My plan is to introduce an abstract MessageHolder inside the adapter. It holds the shared fields, does the view lookups and the binding, and owns a GestureDetector of its own. Its long-press callback calls a holder method, showCopyMenuForBoundMessage, which passes this holder's content layout and its bound message to showCopyMenu. showCopyMenu gains an anchor parameter and stops reading adapter-wide state. MeMessageHolder and YouMessageHolder keep their names and now extend MessageHolder. The "me" holder adds nothing. The "you" holder keeps its link setup, and its text long-click calls the same holder method, so it no longer assigns an anchor by hand.

Another approach the code suggests is to keep the shared detector and just set lastTouchedView more carefully. That leaves the ordering contract in place and the cross-row state in the detector. I could also store the holder in the tag and look it up in the shared callback, but that is more indirection for the same effect. A GestureDetector per holder is cheap. Holders are created in onCreateViewHolder on the main thread, which is the thread the detector's handler needs, and there are only as many holders as fit on screen plus the recycled pool.

Once the holders own their handling, lastTouchedView, the adapter-level gestureDetector, and the shared touchListener have no purpose. They are all private, so no other file can depend on them, and I remove them. The adapter constructor shrinks to storing the activity, the chat type and the inflater. The public surface stays the same: the constructor the activity calls with record.state, addMessages, updateOrAddMessage, removeMessage, updateMessageState, getItemViewType and getItemId.

I keep contentLayout.setTag(message) in the shared bind. The menu no longer reads it, but the tag is part of what a bound row exposes and other code may look rows up by it. Refreshing it on each bind costs nothing. The comment explaining the tag changes to match its new role.

The old long-press callback returned early when the tag was null or not a TranslationItem. The tag was only ever set by bindMessage, so both cases meant "this row is unbound". The new method checks whether the holder's message is null, which is the same condition expressed directly. The old "you" text listener called showCopyMenu(message) with no check, so an unbound holder would have failed on item.translation. Going through the shared method gives that path the same quiet no-op.

Consider a "you" row bound to an item with content "hello" and translation "bonjour". Today a long press on the bubble background goes through touchListener, which sets lastTouchedView to that row's contentLL. The shared detector fires, the tag yields the item, and showCopyMenu builds two entries ("copy" at position 0, "copy translation" at position 1) anchored at lastTouchedView. After the change, the row's own detector fires, and showCopyMenu receives that row's contentLL and item directly. The result is the same two entries, centered on the same view, and position 1 still copies "bonjour".

Now consider a "me" row with content "ok" and an empty translation, after the holder is recycled from an earlier item. Under the present code the tag was refreshed on bind, so the menu shows one "copy" entry for "ok". That stays true, but it now holds because bindMessage sets this.message, which is what the long press reads. There is no longer any dependence on which view touchListener last stored.

The bind logic itself does not change. contentText gets message.content. translationText is hidden with GONE when the translation is empty, and otherwise gets the text and is made VISIBLE. The bind sets message and tag first. The "me" holder already used that order; the "you" holder set the tag before the message, and the difference does not matter. onBindViewHolder can now test for MessageHolder once, and its comment must change, because the holder class no longer decides which bind runs.

The imports still cover everything. GestureDetector, MotionEvent and View move into the holder. ChatGestureListener and its GestureCallback are used with the same constructor shape as before, with an empty onSingleTap. LinkMovementMethod and ContextCompat stay in the "you" holder. The file header and the showCopyMenu comments describe the shared-detector design and the lastTouchedView anchor, so both must be rewritten to say that each row owns its gesture handling and passes its own anchor.

A test should check three things. A long press on a bound row opens the menu for that row's item, anchored to that row's content layout. After a holder is rebound to a different item, the menu copies the new content. On a "you" row, a long click on the link-enabled text still opens the menu anchored to the bubble rather than to the text view. A further check is that the entry count still follows the translation: one entry for an empty translation, two otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat transcript in a RecyclerView with two bubble layouts, one for each side of the
- * conversation, and offers a copy popup on long press. Each row's content area carries its bound
- * TranslationItem as a view tag and feeds its touches to one shared GestureDetector. The touch
- * listener records the touched view first, so the gesture callback and showCopyMenu know which
- * message to read and where to anchor the popup. The public update methods edit the backing list
+ * conversation, and offers a copy popup on long press. Both bubble holders share one base holder
+ * that binds the content and translation text and owns the long-press handling for its own row:
+ * each row feeds its touches to its own GestureDetector and opens the copy popup with the item it
+ * is bound to, anchored to its own content area. The public update methods edit the backing list
  * in place and send the matching RecyclerView notify call.
  */
 package com.zendatec.sweetalk.talk;
@@ -43,40 +43,11 @@
     private LayoutInflater inflater;
     private ArrayList<TranslationItem> messages = new ArrayList<>();
     private int chatType;
-    /**
-     * The row most recently touched or long-clicked. It is the source of the message tag for the
-     * gesture long press and the anchor view for the popup, so it must be set before showCopyMenu
-     * runs.
-     */
-    private View lastTouchedView;
-    /**
-     * One detector shared by every row; it only works because touchListener sets lastTouchedView
-     * before forwarding each event.
-     */
-    private GestureDetector gestureDetector;
 
     public ChatMessageAdapter(Activity activity, int type) {
         this.activity = activity;
         this.chatType = type;
         inflater = LayoutInflater.from(activity);
-        gestureDetector = new GestureDetector(this.activity, new ChatGestureListener(new ChatGestureListener.GestureCallback() {
-
-            @Override
-            public void onSingleTap(MotionEvent event) {
-            }
-
-            @Override
-            public void onLongPress(MotionEvent event) {
-                // The tag comes from bindMessage's setTag on the content layout, so an unbound row
-                // or a view tagged with something else shows no menu.
-                Object it;
-                if ((it = lastTouchedView.getTag()) == null)
-                    return;
-                if (it instanceof TranslationItem == false)
-                    return;
-                showCopyMenu((TranslationItem) it);
-            }
-        }));
     }
 
     @Override
@@ -162,12 +133,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // The holder class decides which bind runs, so it follows whatever layout
-        // onCreateViewHolder built for the view type.
-        if (holder instanceof YouMessageHolder)
-            ((YouMessageHolder) holder).bindMessage(messages.get(position));
-        else if (holder instanceof MeMessageHolder)
-            ((MeMessageHolder) holder).bindMessage(messages.get(position));
+        // Both bubble holders share one bind, so the layout onCreateViewHolder built for the view
+        // type only changes how the row looks, not what is bound.
+        if (holder instanceof MessageHolder)
+            ((MessageHolder) holder).bindMessage(messages.get(position));
     }
 
 
@@ -183,26 +152,53 @@
         }
     }
 
-    class MeMessageHolder extends RecyclerView.ViewHolder {
-
-        private ASWTextView contentText, translationText;
-        private TranslationItem message;
-        private LinearLayout contentLayout;
-
-        public MeMessageHolder(View itemView) {
+    /**
+     * Common part of both bubble holders. It binds the content and translation text, keeps the
+     * bound item, and owns the long-press handling for its own row, so the copy menu always gets
+     * this row's message and is anchored to this row's content layout.
+     */
+    abstract class MessageHolder extends RecyclerView.ViewHolder {
+
+        protected ASWTextView contentText, translationText;
+        protected TranslationItem message;
+        protected LinearLayout contentLayout;
+        /**
+         * Fed only by this row's content layout, so a pending long press always belongs to this
+         * row.
+         */
+        private final GestureDetector gestureDetector;
+
+        MessageHolder(View itemView) {
             super(itemView);
 
             contentLayout = itemView.findViewById(R.id.contentLL);
-
             contentText = (ASWTextView) itemView.findViewById(R.id.contentTV);
             translationText = (ASWTextView) itemView.findViewById(R.id.translationTV);
 
+            gestureDetector = new GestureDetector(activity, new ChatGestureListener(new ChatGestureListener.GestureCallback() {
+
+                @Override
+                public void onSingleTap(MotionEvent event) {
+                }
+
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    showCopyMenuForBoundMessage();
+                }
+            }));
 
             contentLayout.setLongClickable(true);
-            contentLayout.setOnTouchListener(touchListener);
+            contentLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return gestureDetector.onTouchEvent(motionEvent);
+                }
+            });
         }
 
         void bindMessage(TranslationItem message) {
+            // The tag keeps carrying the bound item and is refreshed on every bind to follow
+            // recycling.
             this.message = message;
             contentLayout.setTag(message);
 
@@ -215,76 +211,53 @@
                 translationText.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    class YouMessageHolder extends RecyclerView.ViewHolder {
-
-        private ASWTextView contentText, translationText;
-        private TranslationItem message;
-        private LinearLayout contentLayout;
+
+        /**
+         * Opens the copy menu for the item this row is bound to, anchored to this row's content
+         * layout. A row that has not been bound yet shows no menu.
+         */
+        void showCopyMenuForBoundMessage() {
+            if (message == null)
+                return;
+            showCopyMenu(contentLayout, message);
+        }
+    }
+
+    class MeMessageHolder extends MessageHolder {
+
+        public MeMessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class YouMessageHolder extends MessageHolder {
 
         public YouMessageHolder(View itemView) {
             super(itemView);
 
-            contentLayout = itemView.findViewById(R.id.contentLL);
-            contentText = (ASWTextView) itemView.findViewById(R.id.contentTV);
             // LinkMovementMethod makes links in the text tappable. It also takes the text view's
-            // touches, so this view gets its own long-click listener that sets the popup anchor to
-            // the bubble before showing the menu.
+            // touches, so this view gets its own long-click listener that opens the same menu,
+            // anchored to the bubble rather than to the text view.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setLongClickable(false);
             contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Setting the anchor here is needed because this long press does not pass
-                    // through touchListener's gesture path.
-                    ChatMessageAdapter.this.lastTouchedView = contentLayout;
-                    ChatMessageAdapter.this.showCopyMenu(message);
+                    showCopyMenuForBoundMessage();
                     return true;
                 }
             });
             contentText.setLinkTextColor(ContextCompat.getColor(activity, R.color.BlackColor));
-            translationText = (ASWTextView) itemView.findViewById(R.id.translationTV);
-
-
-            contentLayout.setLongClickable(true);
-            contentLayout.setOnTouchListener(touchListener);
-        }
-
-        void bindMessage(TranslationItem message) {
-            // The tag is what the gesture long press reads, so it is refreshed on every bind to
-            // follow recycling.
-            contentLayout.setTag(message);
-            this.message = message;
-            contentText.setText(message.content);
-
-            if (TextUtils.isEmpty(message.translation))
-                translationText.setVisibility(View.GONE);
-            else {
-                translationText.setText(message.translation);
-                translationText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shared by every row's content layout: it records the view first and then lets the detector
-     * decide whether the event is consumed.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            lastTouchedView = view;
-            return gestureDetector.onTouchEvent(motionEvent);
-        }
-    };
-
-    /**
-     * Builds a one- or two-entry menu: "copy" is always entry 0, and "copy translation" is added
-     * as entry 1 only when the item has a non-empty translation, so position 1 can only be picked
-     * for such items.
-     */
-    private void showCopyMenu(final TranslationItem item) {
+        }
+    }
+
+    /**
+     * Builds a one- or two-entry menu for the given item and shows it on the given anchor, which
+     * is the content area of the row the item is bound to: "copy" is always entry 0, and "copy
+     * translation" is added as entry 1 only when the item has a non-empty translation, so
+     * position 1 can only be picked for such items.
+     */
+    private void showCopyMenu(final View anchor, final TranslationItem item) {
 
         ArrayList<AnchoredPopupMenu.MenuItem> menu = new ArrayList<>();
         AnchoredPopupMenu.MenuItem option = new AnchoredPopupMenu.MenuItem();
@@ -298,12 +271,12 @@
             menu.add(option);
         }
 
-        // The popup is anchored to lastTouchedView and centered on it; the selected position maps
-        // to the field that is copied to the clipboard.
+        // The popup is anchored to the given row's content area and centered on it; the selected
+        // position maps to the field that is copied to the clipboard.
         AnchoredPopupMenu.getInstance()
                 .create()
                 .setAlignment(AnchoredPopupMenu.ALIGN_CENTER)
-                .showWithListener(activity, lastTouchedView, menu, new AnchoredPopupMenu.OnMenuItemSelectedListener() {
+                .showWithListener(activity, anchor, menu, new AnchoredPopupMenu.OnMenuItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
                         if (position == 0) {
